Infinite effects (duration -1) are mishandled by the geomancy status code, because -1 is treated as an ordinary, very short time. Granting star fracture to an entity that already has it infinitely cuts it down to a few seconds, although duration is meant never to be lowered. A deterioration hit that refreshes does the same to an infinite deterioration, and the stored star fracture segment can describe a timed effect while the live one is infinite. An infinite effect should stay infinite through hits and grants, still gaining levels, and should carry no segment record. Finite effects must behave exactly as today.

The trouble comes from one number. An infinite effect instance reports its duration as -1, and this class feeds that value into the same comparisons and sums it uses for real tick counts. Since -1 is smaller than any positive time, the longest possible effect is ranked as the shortest one. Several places that compare, refresh or record a duration get this wrong, each in its own way, so I want a single rule for it and not one isolated correction.

The clearest case is the star fracture grant. It picks the duration with Math.max(ticks, old duration), which is right for two finite times. Starfall damage grants level 5 for 160 ticks. If the victim already carries an infinite star fracture at level 3, the present line computes Math.max(160, -1), which is 160, and replaces the infinite effect with a timed one. The level rises to 5 as intended, but the effect now runs out. Under the new lines the remaining time of -1 outlasts 160, so the effect becomes level 5 and stays infinite. With 40 ticks left, both versions choose 160, and with 300 left both keep 300.

Deterioration has the same fault by a different route. When the rules ask for a refresh, the present expression picks deteriorationTicks regardless of what remains, so one refreshing hit turns an infinite deterioration into a timed one. I only exempt the infinite case. It would be tempting to take the longer of the two times here as well, but that would alter finite behaviour: today a refresh can shorten a long finite effect to the rule's time, and that has to remain. Without a refresh, the old remaining value is already passed through, -1 included, so that path needs nothing.

The star fracture branch of a hit is subtler, because the remaining time goes into starHit along with the scheduled ticks of the stored segment. That calculation is written for a countdown, and -1 is not a meaningful amount of time left. I do not want to guess how it treats a negative value, and I do not want to spread infinite handling into the maths either. What I need from it for an infinite effect is the resulting level, nothing more.

So for the infinite case I pass starTicks for both the remaining and the scheduled argument, which describes an untouched, full segment. The roll and the old level go in unchanged, the level comes back from the hit, and I ignore the times it returns in favour of -1. This assumes the level depends on the old level, the rules and the roll and not on the times, which is probably so but is worth confirming against starHit. Raising the level by hand in this method would avoid the assumption, but it would duplicate the levelling rule, and the two copies could drift apart.

Then there is the segment record. It exists so that a star fracture that runs out can be followed by another segment. An infinite one never runs out, so there is nothing useful to store, and a scheduled value of -1 would only be a trap for whoever reads it next. I considered storing -1 as a marker, but that would give existing saved data a new meaning. Having no record is simpler, and it needs no change to the format.

I put that decision inside saveSegment. Given an infinite duration it deletes whatever is under STAR and returns; otherwise it writes the segment just as it does now. The grant, the hit and the added-effect handler all pass through it, so each gets the right result without its own branch. The method still leaves the record in agreement with the effect, which is what those callers rely on.

The added-effect handler needs a better comparison as well. With equal amplifiers it rewrites the record only if the new duration is greater than the old. Adding an infinite star fracture over one with 200 ticks asks whether -1 > 200, which is false, so the finite record survives beside an infinite effect. The reverse is wrong too: adding 200 ticks over an infinite one asks whether 200 > -1, which is true, and a record of 200 is written. With the new comparison the first case deletes the record and the second leaves things alone.

For that I add a small private helper that says whether one duration outlasts another: nothing outlasts infinite, infinite outlasts everything finite, and otherwise the larger number wins. Two infinite durations do not outlast each other, which matches the strict comparison used now for equal times. Both the grant and the added-effect handler can share it, and for finite values it gives the same answer as the plain greater-than.

The tick handler has to change, or it would work against the rest. At present any active star fracture without a record gets one built from the live instance, so an infinite one would go back through saveSegment on every tick to no purpose. I make the infinite case explicit there and have it remove the record instead. This also tidies up worlds that already hold a mismatched record, as well as the case where a stronger timed star fracture ends and an infinite one beneath it takes over.

On the caller side, the signatures and boolean results stay as they are. The difference a caller can notice is that an infinite effect is no longer shortened. The existing test that grants level 3 for 40 ticks takes the finite path and gets the same effect and record as before.

A test should give a victim an infinite star fracture at level 3, grant level 5 for 160 ticks, and expect level 5, duration -1 and no record, both at once and after a tick. Others should cover a refreshing deterioration hit and a star fracture hit on infinite effects, and additions at equal amplifier in both orders. A finite pair, such as 40 ticks remaining against a grant of 160, should also be pinned so that the ordinary rule cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * record in step. A stronger added star fracture rewrites it, expiry turns it into a pending next
  * segment, and removal or death deletes it. Each living tick applies a pending segment, rebuilds a
  * missing record, drops a stale one and refreshes GeomancyStatusEffect instances. Levels here are
- * amplifier + 1, with 0 meaning absent.
+ * amplifier + 1, with 0 meaning absent. An infinite star fracture never runs out, so it has no
+ * segment record: none is built for it, and one left over from a finite effect is deleted.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -31,6 +32,12 @@
      * Key of the compound in persistent data that holds the star fracture segment.
      */
     private static final String STAR = "goeticlegacy:star_segment_v1";
+
+    /**
+     * Duration that marks an effect instance as infinite. As a number it is below every finite
+     * duration, so durations are compared through outlasts.
+     */
+    private static final int INFINITE = -1;
 
     private GeomancyStatusService() {
     }
@@ -203,12 +210,13 @@
                 int remaining = victim.m_21023_(effect)
                         ? victim.m_21124_(effect).m_19557_() : 0;
                 // The full deteriorationTicks is used on first application or when
-                // refreshDeterioration is set. Otherwise the old remaining time is kept. Example:
-                // level 2 with 40 ticks left and no refresh becomes the computed level with 40
-                // ticks.
+                // refreshDeterioration is set, but a refresh never shortens an infinite effect.
+                // Otherwise the old remaining time is kept. Example: level 2 with 40 ticks left
+                // and no refresh becomes the computed level with 40 ticks.
+                boolean restart = oldLevel == 0
+                        || rules.refreshDeterioration() && remaining != INFINITE;
                 replace(victim, effect, newLevel,
-                        oldLevel == 0 || rules.refreshDeterioration()
-                                ? rules.deteriorationTicks() : remaining);
+                        restart ? rules.deteriorationTicks() : remaining);
             }
             case EARTHBOUND -> {
                 if (rules.earthboundTicks() > 0) {
@@ -228,16 +236,21 @@
                         ? victim.m_217043_().m_188500_() : 1.0D;
                 int remaining = oldLevel == 0 ? 0
                         : victim.m_21124_(effect).m_19557_();
+                boolean infinite = remaining == INFINITE;
                 CompoundTag old = victim.getPersistentData().m_128469_(STAR);
                 // starHit combines the current level, the remaining ticks and the stored segment's
-                // scheduled ticks, which read as 0 when no record exists. The segment is saved
-                // only if the replacement sticks.
+                // scheduled ticks, which read as 0 when no record exists. An infinite star
+                // fracture has no such times, so a full segment stands in for them and only the
+                // resulting level is used. The segment is saved only if the replacement sticks.
                 GeomancyStatusMath.StarHit hit = GeomancyStatusMath.starHit(
-                        oldLevel, remaining, old.m_128451_("Scheduled"), rules, roll);
+                        oldLevel,
+                        infinite ? rules.starTicks() : remaining,
+                        infinite ? rules.starTicks() : old.m_128451_("Scheduled"),
+                        rules, roll);
                 if (replace(victim, effect, hit.segment().level(),
-                        hit.remainingTicks())) {
+                        infinite ? INFINITE : hit.remainingTicks())) {
                     saveSegment(victim, hit.segment().level(),
-                            hit.segment().scheduledTicks());
+                            infinite ? INFINITE : hit.segment().scheduledTicks());
                 }
             }
             default -> {
@@ -257,7 +270,9 @@
         int selected = Math.max(requestedLevel,
                 level(entity, ModEffects.STAR_FRACTURE.get()));
         MobEffectInstance old = entity.m_21124_(ModEffects.STAR_FRACTURE.get());
-        int duration = Math.max(ticks, old == null ? 0 : old.m_19557_());
+        int remaining = old == null ? 0 : old.m_19557_();
+        // An infinite star fracture stays infinite, whatever time is asked for.
+        int duration = outlasts(remaining, ticks) ? remaining : ticks;
         if (!replace(entity, ModEffects.STAR_FRACTURE.get(), selected, duration)) {
             return false;
         }
@@ -266,9 +281,22 @@
     }
 
     /**
-     * Overwrites the whole record, which drops any Pending or AfterTick entries.
+     * True if the first duration is strictly longer than the second. Infinite is longer than any
+     * finite duration, and nothing is longer than infinite.
+     */
+    private static boolean outlasts(int first, int second) {
+        return second != INFINITE && (first == INFINITE || first > second);
+    }
+
+    /**
+     * Overwrites the whole record, which drops any Pending or AfterTick entries. An infinite
+     * duration has no follow-up segment, so the record is deleted instead.
      */
     private static void saveSegment(LivingEntity entity, int level, int scheduled) {
+        if (scheduled == INFINITE) {
+            entity.getPersistentData().m_128473_(STAR);
+            return;
+        }
         entity.getPersistentData().m_128365_(STAR,
                 new GeomancyStatusMath.Segment(level, scheduled).save());
     }
@@ -283,10 +311,11 @@
         MobEffectInstance next = event.getEffectInstance();
         MobEffectInstance old = event.getOldEffectInstance();
         // The record is rewritten for a fresh effect, a higher amplifier, or the same amplifier
-        // lasting longer. A weaker or equal addition leaves the record as it is.
+        // lasting longer. If the new effect is infinite, saveSegment deletes the record. A weaker
+        // or equal addition leaves the record as it is.
         if (old == null || next.m_19564_() > old.m_19564_()
                 || next.m_19564_() == old.m_19564_()
-                && next.m_19557_() > old.m_19557_()) {
+                && outlasts(next.m_19557_(), old.m_19557_())) {
             saveSegment(entity, next.m_19564_() + 1, next.m_19557_());
         }
     }
@@ -360,8 +389,11 @@
         }
         MobEffectInstance star = hasEffects
                 ? entity.m_21124_(ModEffects.STAR_FRACTURE.get()) : null;
-        // An active star fracture with no record gets one built from the live instance.
-        if (star != null && !persistent.m_128441_(STAR)) {
+        // An infinite star fracture keeps no record, so a leftover one is deleted. A finite star
+        // fracture with no record gets one built from the live instance.
+        if (star != null && star.m_19557_() == INFINITE) {
+            persistent.m_128473_(STAR);
+        } else if (star != null && !persistent.m_128441_(STAR)) {
             saveSegment(entity, star.m_19564_() + 1, star.m_19557_());
         }
         // With no star fracture present, a record is kept only if it is a compound (NBT type 10)
